The example driver runs as one straight script, so the first thing that throws ends the whole run. A character that opens no screen, a layer that is missing, a block entry that is not a block item, or a failed join hides every check that comes after it. Holding C or V also leaves the keys held if a tick throws. I want each part of the walkthrough to pass or fail on its own, and parts that need a joined player to be skipped when no join worked. A closing summary should name what failed or was skipped, and the run should still end with an error when anything failed.

Today main is a single sequence of statements. It loads the mod, prints registry counts, prints two blocks' properties, joins, draws four entities, poses the Magetta model, walks through the King Enma, Vegeta and Whis dialogs, presses Escape, rejoins, and then holds C and V across ticks. Nothing in it catches anything, and the helpers are written to fail loudly. The doc on open says it fails with NullPointerException if no screen opened. click fails the same way for an unknown button name. draw fails at the cast for a non-living type, and the block loop's cast throws ClassCastException for a non-block item. Each of those is a reasonable way to report a problem, but under the current shape each also aborts main. Every line after it is lost.

That makes the driver a poor diagnostic. The most interesting checks sit at the end: whether kicharge plays, and what ReleasingKiProcedure returns with the keys held and after release. Those are exactly the ones a single earlier failure hides. If King Enma's interaction opens nothing, the run tells me about that and nothing about the animation layer. The key handling has a second problem. KeyMapping.set for C and V is undone only on the normal path, so an exception in ticks or in the layer check leaves C pressed.

What I want is to split the walkthrough into named stages. Each stage runs on its own, is caught on its own, and is counted. A small nested functional interface whose run method may throw Exception lets each stage be a lambda. A static stage helper takes a name, a flag saying whether the stage only makes sense after a join, and the body. It runs the body and counts a pass. On failure it records the name, prints the name with the error and prints the stack trace to standard output, so the trace stays in order with the rest of the printout. I catch Exception together with LinkageError. That covers the casts and null dereferences the helpers document, and it also covers a mod class that fails to link. It lets virtual machine errors such as running out of memory escape as before.

The join dependency is the one real ordering rule the class comment names: a join must set player before open, click or ticks run. Rather than let those stages fail with a confusing NullPointerException on player, the helper checks the flag. If player is null it records the stage as skipped and says no player joined. The draws get the flag too. They read the client level, which probably exists only once a join has happened, and they already ran after the join. The first join stays null-safe because player starts out null. For the rejoin stage I clear player before calling mc.join. Otherwise a failed rejoin would leave the first join's server player in place, and the key stage would run against a stale player without any sign of it.

I also considered wrapping main's whole body in one try block, or adding a try/catch around each existing statement. One try keeps the current all-or-nothing behaviour and only changes how the error prints. Per-statement catches would scatter identical handlers through main and give no summary. The stage helper keeps main as readable as it is now: every stage is still the same lines in the same order, only grouped and named. The statements that belong together stay inside one stage. Opening Vegeta, clicking learnbutton and printing both copies of KiWaveOwned form one "learn ki wave" stage. The click without its open, or the print without its click, would mean nothing.

Loading stays outside every stage. The comment already says every registry read and RegistryObject.get below needs the mod's entries. If ModLoader.load throws, nothing after it can do anything useful, so the run should still end right there, and I extend that comment to say so. For the same reason the RegistryObject.get calls move inside the stage lambdas, for example draw(DbmModEntities.PORUNGA.get(), 1) inside "draw porunga". A missing entity type then fails that one stage and not the line that builds it.

The block loop becomes two stages, "slab block" and "fence block". Both call a new block helper that holds the existing cast and printf unchanged, with the cast comment moved along and adjusted to say the ClassCastException fails only that entry's stage. I prefer two explicit calls to a loop that names stages from the registry object. That would need an accessor this file does not use yet, and the two field names already describe the entries well.

The Escape step becomes its own stage, and its comment stays above it. That matters because start over may well close the screen, and then mc.f_91080_ is null and the Escape call throws. Today that would end the run before the rejoin. As a separate stage it fails alone.

In the key stage, C is set before a try block. The 60 ticks, the layer check, setting V, the 30 ticks and the call while both keys are held sit inside that try. The finally releases both keys, and the after-release call follows the try. On the normal path the order of key changes and prints is exactly what it is today: C and V are released and then ReleasingKiProcedure runs a second time. On a failure the keys still end up released, and the stage is recorded as failed. I keep the existing comment about holding C and put a short one on the finally.

After the last stage main prints one summary line: the number passed, the number and names failed, and the number and names skipped. If any stage failed it throws an IllegalStateException listing them. main already declares throws Exception, so a broken run still ends with an exception. The only difference is that the original error now appears in that stage's printout and not as main's own failure. When everything passes, the output is the same lines as today plus the summary.

Two examples with the new lines. Suppose the first King Enma interaction opens no screen. Today open throws NullPointerException on mc.f_91080_ and nothing after it prints. Now "stage open king enma failed" prints with the trace, the Vegeta, Whis, start over, Escape, rejoin and key stages still run, and the summary reads 15 passed, 1 failed [open king enma], 0 skipped [] out of the 16 stages before the exception. Now suppose the first join throws. Today main ends at once. Now join is failed, the four draws and the five dialog stages are skipped because player is still null, and registries, both blocks, the Magetta pose, the rejoin and, if the rejoin works, the key stage still run. The summary shows 6 passed, 1 failed, 9 skipped.

The comments have to follow the change. The class comment now says the walkthrough runs as independent stages, that stages needing a player are skipped while none has joined, and that a summary ends the run. The player field's doc says it is cleared and reassigned at each rejoin and is null while no join has worked. The open doc and the click comment keep their NullPointerException notes but say that the failure now ends only the calling stage.

A test of this driver should pin down three things. A stage that throws does not stop the stages after it. A null player turns every stage flagged for a join into a skip and not a failure. C and V read as released after the key stage whether it passed or failed. It should also check that the summary counts add up to the number of stages and that the final exception appears only when the failed list is not empty.

@@ -5,7 +5,9 @@
  * named buttons and compares the server and client copies of the player's variables. Last, it
  * rejoins, holds keys across ticks and checks the animation layer and a procedure's result. The
  * client handle and current player are static and shared by every helper, so a join must set
- * player before open, click or ticks run.
+ * player before open, click or ticks run. Each step runs as a named stage: a stage that throws is
+ * reported and the rest still run, stages needing a player are skipped while no join has
+ * succeeded, and a summary line ends the run, followed by an exception if any stage failed.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,76 +54,137 @@
 	 */
 	static final Minecraft mc = Minecraft.m_91087_();
 	/**
-	 * Server player from the latest join, reassigned at each rejoin and read by open and the
-	 * variable prints.
+	 * Server player from the latest join, cleared and reassigned at each rejoin and read by open and
+	 * the variable prints; null while no join has succeeded.
 	 */
 	static ServerPlayer player;
+	/** Names of the stages that threw and of those skipped for want of a player, in run order. */
+	static final List<String> failed = new ArrayList<>(), skipped = new ArrayList<>();
+	static int passed;
+
+	/** One step of the walkthrough; it may throw, which fails only that stage. */
+	interface Stage {
+		void run() throws Exception;
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Loading must come first, because every registry read and RegistryObject.get below needs
-		// the mod's entries to be registered.
+		// the mod's entries to be registered. It runs outside any stage, so a failure here still
+		// ends the run at once.
 		ModLoader.load("net.galvino.dbm");
-		long bound = ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> MenuScreens.getScreenFactory(type).isPresent()).count();
-		System.out.printf("blocks %d, entity types %d, menu types %d with %d screens bound, renderers %d%n", ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ENTITY_TYPES.getValues().size(),
-				ForgeRegistries.MENU_TYPES.getValues().size(), bound, mc.m_91290_().renderers.size());
-		for (RegistryObject<?> item : List.of(DbmModItems.BUILDING_BRICKS_SLAB_RED, DbmModItems.BUILDING_FENCE_BLUE)) {
-			// The cast assumes both entries are block items; any other item throws
-			// ClassCastException here.
-			Block block = ((BlockItem) item.get()).m_40614_();
-			System.out.printf("%s: destroy time %s, resistance %s, sound %s, instrument %s, forced solid %s, light block %d%n", ForgeRegistries.BLOCKS.getKey(block), block.m_155943_(), block.m_7325_(), block.m_49966_().m_60827_(),
-					block.m_49966_().m_280603_(), block.m_49966_().m_280296_(), block.m_7753_(block.m_49966_(), null, null));
-		}
-		player = mc.join();
-		draw(DbmModEntities.PORUNGA.get(), 1);
-		draw(DbmModEntities.SAIBAMAN.get(), 1);
-		draw(DbmModEntities.STORY_CABBA.get(), 1);
+		stage("registries", false, () -> {
+			long bound = ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> MenuScreens.getScreenFactory(type).isPresent()).count();
+			System.out.printf("blocks %d, entity types %d, menu types %d with %d screens bound, renderers %d%n", ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ENTITY_TYPES.getValues().size(),
+					ForgeRegistries.MENU_TYPES.getValues().size(), bound, mc.m_91290_().renderers.size());
+		});
+		stage("slab block", false, () -> block(DbmModItems.BUILDING_BRICKS_SLAB_RED));
+		stage("fence block", false, () -> block(DbmModItems.BUILDING_FENCE_BLUE));
+		stage("join", false, () -> player = mc.join());
+		stage("draw porunga", true, () -> draw(DbmModEntities.PORUNGA.get(), 1));
+		stage("draw saibaman", true, () -> draw(DbmModEntities.SAIBAMAN.get(), 1));
+		stage("draw story cabba", true, () -> draw(DbmModEntities.STORY_CABBA.get(), 1));
 		// Health is a fraction of maximum health, so drawing the same type at 1 and at 0.4 shows
 		// whether its textures or scale change.
-		draw(DbmModEntities.STORY_CABBA.get(), 0.4f);
-		ModelMagetta<Entity> magetta = new ModelMagetta<>(mc.m_167973_().m_171103_(ModelMagetta.LAYER_LOCATION));
-		// Poses the model with no entity and fixed arguments, then reads back the part rotations
-		// it set.
-		magetta.m_6973_(null, 1, 1, 0, 90, 0);
-		System.out.printf("Magetta posed: right arm %.3f, left arm %.3f, right leg %.3f, left leg %.3f, head yaw %.4f%n", magetta.Rightarm.f_104203_, magetta.Leftarm.f_104203_, magetta.Rightleg.f_104203_, magetta.LeftLeg.f_104203_, magetta.Head.f_104204_);
-
-		open(DbmModEntities.KING_ENMA.get(), StartOverGUIMenu.guistate);
-		open(DbmModEntities.MASTER_VEGETA.get(), VegetaGUI2Menu.guistate);
-		// The button is looked up in the menu's static guistate map, not through the screen.
-		click(VegetaGUI2Menu.guistate, "imagebutton_learnbutton");
-		// Printing both sides shows whether the learned flag reached the client copy as well as
-		// the server one.
-		System.out.printf("Ki Wave owned: server %s, client %s%n", variables(player).KiWaveOwned, variables(mc.f_91074_).KiWaveOwned);
-		System.out.println("still visible: " + draw().stream().filter(drawn -> drawn.contains("learnbutton")).toList());
-		open(DbmModEntities.WHIS.get(), WhisGUI2Menu.guistate);
-		click(WhisGUI2Menu.guistate, "imagebutton_learnbutton1");
-		System.out.printf("Ultra Instinct owned: server %s, client %s%n", variables(player).UltraInstinctOwned, variables(mc.f_91074_).UltraInstinctOwned);
-		System.out.println("still visible: " + draw().stream().filter(drawn -> drawn.contains("learnbutton")).toList());
-		open(DbmModEntities.KING_ENMA.get(), StartOverGUIMenu.guistate);
-		click(StartOverGUIMenu.guistate, "imagebutton_startover");
-		System.out.printf("after start over: Ki Wave owned %s / %s, Ultra Instinct owned %s / %s (server / client)%n", variables(player).KiWaveOwned, variables(mc.f_91074_).KiWaveOwned, variables(player).UltraInstinctOwned,
-				variables(mc.f_91074_).UltraInstinctOwned);
+		stage("draw wounded story cabba", true, () -> draw(DbmModEntities.STORY_CABBA.get(), 0.4f));
+		stage("pose magetta", false, () -> {
+			ModelMagetta<Entity> magetta = new ModelMagetta<>(mc.m_167973_().m_171103_(ModelMagetta.LAYER_LOCATION));
+			// Poses the model with no entity and fixed arguments, then reads back the part
+			// rotations it set.
+			magetta.m_6973_(null, 1, 1, 0, 90, 0);
+			System.out.printf("Magetta posed: right arm %.3f, left arm %.3f, right leg %.3f, left leg %.3f, head yaw %.4f%n", magetta.Rightarm.f_104203_, magetta.Leftarm.f_104203_, magetta.Rightleg.f_104203_, magetta.LeftLeg.f_104203_, magetta.Head.f_104204_);
+		});
+
+		stage("open king enma", true, () -> open(DbmModEntities.KING_ENMA.get(), StartOverGUIMenu.guistate));
+		stage("learn ki wave", true, () -> {
+			open(DbmModEntities.MASTER_VEGETA.get(), VegetaGUI2Menu.guistate);
+			// The button is looked up in the menu's static guistate map, not through the screen.
+			click(VegetaGUI2Menu.guistate, "imagebutton_learnbutton");
+			// Printing both sides shows whether the learned flag reached the client copy as well
+			// as the server one.
+			System.out.printf("Ki Wave owned: server %s, client %s%n", variables(player).KiWaveOwned, variables(mc.f_91074_).KiWaveOwned);
+			System.out.println("still visible: " + draw().stream().filter(drawn -> drawn.contains("learnbutton")).toList());
+		});
+		stage("learn ultra instinct", true, () -> {
+			open(DbmModEntities.WHIS.get(), WhisGUI2Menu.guistate);
+			click(WhisGUI2Menu.guistate, "imagebutton_learnbutton1");
+			System.out.printf("Ultra Instinct owned: server %s, client %s%n", variables(player).UltraInstinctOwned, variables(mc.f_91074_).UltraInstinctOwned);
+			System.out.println("still visible: " + draw().stream().filter(drawn -> drawn.contains("learnbutton")).toList());
+		});
+		stage("start over", true, () -> {
+			open(DbmModEntities.KING_ENMA.get(), StartOverGUIMenu.guistate);
+			click(StartOverGUIMenu.guistate, "imagebutton_startover");
+			System.out.printf("after start over: Ki Wave owned %s / %s, Ultra Instinct owned %s / %s (server / client)%n", variables(player).KiWaveOwned, variables(mc.f_91074_).KiWaveOwned, variables(player).UltraInstinctOwned,
+					variables(mc.f_91074_).UltraInstinctOwned);
+		});
 		// Escape goes straight to the open screen's key handler; the next print shows the screen
 		// and the player's container afterwards.
-		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		System.out.println("after Escape the screen is " + mc.f_91080_ + ", the menu " + player.f_36096_);
-
-		player = mc.join();
-		// C is held for 60 ticks before the animation check; ticks prints released power,
-		// endurance and regeneration for both sides.
-		KeyMapping.set(GLFW.GLFW_KEY_C, true);
-		ticks(60);
-		ModifierLayer<?> layer = (ModifierLayer<?>) mc.f_91074_.animationData.get(new ResourceLocation("dbm", "player_animation"));
-		// True only if the layer holds a keyframe player whose data is named kicharge and the
-		// layer is active; any other animation gives false.
-		System.out.println("kicharge plays: " + (layer.getAnimation() instanceof KeyframeAnimationPlayer animation && animation.getData().name.equals("kicharge") && layer.isActive()));
-		KeyMapping.set(GLFW.GLFW_KEY_V, true);
-		ticks(30);
-		// Calling the procedure once with both keys held and once after release compares its
-		// result in the two states.
-		System.out.println("ReleasingKiProcedure while held: " + ReleasingKiProcedure.execute(player));
-		KeyMapping.set(GLFW.GLFW_KEY_C, false);
-		KeyMapping.set(GLFW.GLFW_KEY_V, false);
-		System.out.println("ReleasingKiProcedure after release: " + ReleasingKiProcedure.execute(player));
+		stage("escape", true, () -> {
+			mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			System.out.println("after Escape the screen is " + mc.f_91080_ + ", the menu " + player.f_36096_);
+		});
+
+		// The first player is cleared before rejoining, so a failed rejoin skips the key stage
+		// instead of running it against the old player.
+		stage("rejoin", false, () -> {
+			player = null;
+			player = mc.join();
+		});
+		stage("ki charge", true, () -> {
+			// C is held for 60 ticks before the animation check; ticks prints released power,
+			// endurance and regeneration for both sides.
+			KeyMapping.set(GLFW.GLFW_KEY_C, true);
+			try {
+				ticks(60);
+				ModifierLayer<?> layer = (ModifierLayer<?>) mc.f_91074_.animationData.get(new ResourceLocation("dbm", "player_animation"));
+				// True only if the layer holds a keyframe player whose data is named kicharge and
+				// the layer is active; any other animation gives false.
+				System.out.println("kicharge plays: " + (layer.getAnimation() instanceof KeyframeAnimationPlayer animation && animation.getData().name.equals("kicharge") && layer.isActive()));
+				KeyMapping.set(GLFW.GLFW_KEY_V, true);
+				ticks(30);
+				// Calling the procedure once with both keys held and once after release compares
+				// its result in the two states.
+				System.out.println("ReleasingKiProcedure while held: " + ReleasingKiProcedure.execute(player));
+			} finally {
+				// Both keys are released whether the stage passes or throws, so they are never
+				// left held once it ends.
+				KeyMapping.set(GLFW.GLFW_KEY_C, false);
+				KeyMapping.set(GLFW.GLFW_KEY_V, false);
+			}
+			System.out.println("ReleasingKiProcedure after release: " + ReleasingKiProcedure.execute(player));
+		});
+		System.out.printf("stages: %d passed, %d failed %s, %d skipped %s%n", passed, failed.size(), failed, skipped.size(), skipped);
+		if (!failed.isEmpty())
+			throw new IllegalStateException("failed stages: " + failed);
+	}
+
+	/**
+	 * Runs one named stage. A stage that needs a joined player is skipped while player is null;
+	 * otherwise its body runs and any exception or linkage error is printed with its trace and the
+	 * stage counted as failed, so the stages after it still run.
+	 */
+	static void stage(String name, boolean afterJoin, Stage body) {
+		if (afterJoin && player == null) {
+			skipped.add(name);
+			System.out.println("stage " + name + " skipped: no player joined");
+			return;
+		}
+		try {
+			body.run();
+			passed++;
+		} catch (Exception | LinkageError error) {
+			failed.add(name);
+			System.out.println("stage " + name + " failed: " + error);
+			error.printStackTrace(System.out);
+		}
+	}
+
+	/** Prints the block behind a block item entry: destroy time, resistance, sound and state flags. */
+	static void block(RegistryObject<?> item) {
+		// The cast assumes the entry is a block item; any other item throws ClassCastException,
+		// which fails only this entry's stage.
+		Block block = ((BlockItem) item.get()).m_40614_();
+		System.out.printf("%s: destroy time %s, resistance %s, sound %s, instrument %s, forced solid %s, light block %d%n", ForgeRegistries.BLOCKS.getKey(block), block.m_155943_(), block.m_7325_(), block.m_49966_().m_60827_(),
+				block.m_49966_().m_280603_(), block.m_49966_().m_280296_(), block.m_7753_(block.m_49966_(), null, null));
 	}
 
 	/**
@@ -157,7 +220,7 @@
 	/**
 	 * Spawns a character of the type into the player's level and interacts with it using the main
 	 * hand; the print reads the client's current screen, so if no screen opened it fails with
-	 * NullPointerException.
+	 * NullPointerException, which ends only the calling stage.
 	 */
 	static void open(EntityType<?> type, HashMap<String, Object> guistate) {
 		Entity character = type.m_20615_(player.m_9236_());
@@ -179,7 +242,7 @@
 	static void click(HashMap<String, Object> guistate, String name) {
 		Button button = (Button) guistate.get("button:" + name);
 		// Clicks at the button's own x and y with mouse button 0; a name with no entry yields null
-		// and a NullPointerException.
+		// and a NullPointerException that fails the calling stage.
 		button.m_6375_(button.m_252754_(), button.m_252907_(), 0);
 	}
 
